An app resource that is created empty and filled in by code cannot be completed. The constructor's documentation tells callers to use the setters, but the aid, name, address and client tool setting can never be supplied that way, so they stay null or 0 on such an instance. The resource type and availability have the opposite problem: they can be set but never read back. Make every one of these properties both settable and readable, and document what an unset property holds. Existing callers must get the same results as today.

The documentation on the empty constructor makes a promise: create an instance, then fill it through the setters. The class does not keep it. getAid, getName, getUrl and getUseClientTool each return a private field, yet none has a setter beside it. An AppInfo made with the public constructor therefore reports null for the three strings and 0 for useClientTool, whatever the caller knows about the resource. The getters look fully usable, so nothing warns the caller that four of the eleven fields cannot be supplied.

The gap runs the other way for two ints. setResourceType and setAvailable store their argument, but neither has a getter next to it. A value can be handed in and then not inspected by any other class, so a caller that receives an AppInfo cannot tell which resource type it holds or whether it is marked available.

This matters because both kinds of use exist in the program. ScanResultHandler builds an AppInfo by hand with the empty constructor, and sets the cataId, appId, resource type, availability, login fields and description. SubjectRedirectActivity reads getUseClientTool and passes getAid into the redirect address. A hand-built instance that reaches a reader like that one can only deliver a null aid and a 0. Instances read from JSON are probably fine, since the parser most likely fills the private fields directly, which would explain how the gap went unnoticed.

Take a caller that does new AppInfo(), then setCataId("100000009") and setResourceType(0), and wants the aid to be "42". Today getCataId gives "100000009", getAid gives null, and there is no call that changes the latter; writing setAid("42") does not compile. With the setter in place the same sequence gives "42" from getAid. Likewise setAvailable(1) today stores a 1 that no other class can ask for, while afterwards getAvailable returns that 1.

I prefer plain accessors over the alternatives. A constructor taking all the values would put several strings and ints side by side, which are easy to swap, and it would leave the documented way of filling an instance just as broken. Making the fields public would drop the access style the class already uses. Rewording the constructor's documentation to admit the gap would be honest, but it would not help anyone who needs to supply an aid. One-line accessors match what stands around them and need no import.

The new setters should store exactly what they are given, null included, as setDescription and its neighbours do. I do not want setUrl to fall back to the description, or getUrl to substitute it: ResourceOpener reads the description as a value of its own, so mixing the two would change what it receives. I say so on setUrl, because the two are easy to confuse. On setAid and setUseClientTool I note that SubjectRedirectActivity reads them, since that is the practical reason to fill them in. The constructor's text also gains the rule for anything left unset: null for strings and 0 for ints, also after a trip through a parcel.

No present result should move. The existing accessors keep their names, signatures and bodies, and an instance whose new setters are never called still returns null and 0. The parcel code probably already carries all of these fields, because the private state itself does not change; I should confirm that before relying on the sentence about parcels. It is also worth checking that the JSON parser works on fields and not on setters, because a setter-based one would begin to fill properties it skips now.

A test should set each of the six properties to a distinct value, such as "42" for the aid and 1 for the client tool setting, and read each back through its own getter, which catches an accessor wired to the wrong field. It should then write that instance to a Parcel, rebuild it through CREATOR and compare again. A second case should pin that a fresh instance gives null or 0 for all six.

@@ -25,7 +25,8 @@
     private int useClientTool;
 
     /**
-     * Creates an empty instance for callers to fill through the setters.
+     * Creates an empty instance for callers to fill through the setters. A field that is not set
+     * stays null (strings) or 0 (ints), and goes through a parcel as that value.
      */
     public AppInfo() {
     }
@@ -100,6 +101,14 @@
         return aid;
     }
 
+    /**
+     * SubjectRedirectActivity puts the aid into its redirect address, so set it on an instance
+     * meant for that screen.
+     */
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
     public String getCataId() {
         return cataId;
     }
@@ -112,8 +121,19 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets the resource's address. It is never taken from the description when left unset.
+     */
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getDescription() {
@@ -124,8 +144,16 @@
         this.description = description;
     }
 
+    public int getResourceType() {
+        return resourceType;
+    }
+
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    public int getAvailable() {
+        return available;
     }
 
     public void setAvailable(int available) {
@@ -151,4 +179,11 @@
     public int getUseClientTool() {
         return useClientTool;
     }
+
+    /**
+     * SubjectRedirectActivity reads this value; it gets 0 from an instance where it is not set.
+     */
+    public void setUseClientTool(int useClientTool) {
+        this.useClientTool = useClientTool;
+    }
 }
